The open-channel plan always waits 7000 ms for its replies, so a board that needs longer, or an installation that wants to fail sooner, cannot be accommodated. Let whoever creates the adapter choose that wait, rejecting non-positive values and keeping 7000 ms when nothing is chosen.

HuiEBoardProtocolAdapter takes no constructor arguments, and the plan for OpenChannel is copied with a literal timeoutMs of 7000L. That plan polls until complete, so the timeout probably decides how long a caller is held when a board is slow or never finishes. The right value depends on the hardware, yet today the only way to alter it is to change this class.

I make the wait a constructor parameter, openChannelTimeoutMs, with 7000L as its default. Adding the value to DeviceCommand.OpenChannel would also work, but it would push a property of the board onto every command and change a type that other protocols probably share. The commandPlan signature overrides BoardProtocol, so an extra argument there does not fit either. I leave ReadSpring out of the option, because its comment says that it keeps the timeout given by ofSingle, and nothing here suggests that this wait is a problem.

Zero or a negative number makes no sense as a wait, so the constructor refuses it with an IllegalArgumentException instead of letting it reach a plan. Existing construction without arguments still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps a no-argument constructor as well. The comment on commandPlan states 7000 ms as a fixed fact, so it has to describe the configured wait instead.

With the present lines, an OpenChannel command that yields a frame gets timeoutMs = 7000L on every adapter. With the new lines, HuiEBoardProtocolAdapter() still gives 7000L for it, while HuiEBoardProtocolAdapter(12000L) gives 12000L. A test should pin down both values, check that 0L and -1L are rejected at construction and 1L is accepted, and confirm that the ReadSpring plan is equal on a default adapter and on one built with 12000L.

@@ -6,7 +6,19 @@
  */
 package unnamed
 
-class HuiEBoardProtocolAdapter : BoardProtocol {
+/**
+ * @param openChannelTimeoutMs how long an OpenChannel plan waits for its replies, in
+ * milliseconds; must be positive. It has no effect on the plans of other commands.
+ */
+class HuiEBoardProtocolAdapter(
+    private val openChannelTimeoutMs: Long = 7000L,
+) : BoardProtocol {
+    init {
+        require(openChannelTimeoutMs > 0L) {
+            "openChannelTimeoutMs must be positive: $openChannelTimeoutMs"
+        }
+    }
+
     /**
      * A null frame becomes an empty list, so a channel that builds no frame sends nothing.
      */
@@ -19,7 +31,7 @@
             .copy(
                 responseMode = TransmissionMode.QUEUED_POLLING,
                 sendMode = StreamAckType.POLL_UNTIL_COMPLETE,
-                timeoutMs = 7000L,
+                timeoutMs = openChannelTimeoutMs,
             )
     }
 
@@ -37,7 +49,8 @@
 
     /**
      * Unlike commandFrames, a plan also sets how replies are collected; ReadSpring keeps the
-     * timeout that ofSingle gives it, while OpenChannel waits up to 7000 ms.
+     * timeout that ofSingle gives it, while OpenChannel waits up to openChannelTimeoutMs,
+     * which is 7000 ms unless the adapter was created with another value.
      */
     override fun commandPlan(command: DeviceCommand): CommandPlan = when (command) {
         is DeviceCommand.OpenChannel -> buildChannelRequest(command.channel)
